This row binding only lets callers bind the review text. The number-of-reviews view is handed to the superclass, but nothing here ever writes to it. Any code that wants to show a count has to reach into the view and set it directly. That bypasses the dirty-flag bookkeeping, so a full rebind does not restore the count and updates do not batch with the text.

The row should accept a review count, nullable so it can be cleared, and show it in that view. It should go through the same pending-change mechanism as the text, and the existing text and listener behaviour must stay exactly as it is.

Right now the binding tracks one variable, `text`, with two dirty bits. `setText` stores the string, ORs in 1 and calls `q()`. `l()` overwrites the flags with 2. `f()` snapshots and clears the flags under the lock, passes the text to `textView` when `(j & 3) != 0`, and attaches `callback` only when `(j & 2) != 0`. The constructor passes `objArr[5]` as a TextView to the superclass. That is the view registered under `tv_number_of_reviews` in `sViewsWithIds`. After that the class never touches it again, and the static block's comment says as much, calling these "views without bindings".

So the missing piece is a second bindable value for that view. Bit 2 already acts as the "everything" bit, because `l()` sets it and both existing masks include it. I can give the count its own bit, 4, and test it with the mask 6 (4 | 2). Then `setReviewCount` alone refreshes only the count, and `l()` refreshes everything without changing what `l()` writes. Keeping `l()` at exactly 2 matters. Its comment and the existing masks are built around that value, and widening it to 7 would be redundant because 2 is already in every mask.

I need a handle on the view in this class. The superclass field names for the other views are not something I want to guess at, so I keep my own `private final TextView reviewCountView`. I assign it from `objArr[5]` in the private constructor, after the super call. The assignment has to come before `v(view)` and `l()`, because `l()` calls `q()`, which may lead to an `f()` that reads the field. Putting it next to `this.textView.setTag(null)` satisfies that ordering.

The count is stored as a nullable `Integer` in a public `reviewCount` field, matching how `text` is held. The setter takes `@Nullable Integer`, so a caller can clear the view by passing null. Inside `f()` I read `this.reviewCount` next to `str` and convert it with `String.valueOf` only when the mask hits and the value is non-null. Otherwise the text handed on is null. I route the count through `com.raltevo.android.vhbuildertools.m5.g.a`, which the file already calls with a TextView and a possibly-null String for `text`. That keeps the adapter behaviour consistent with the text row rather than calling `setText` on the view myself.

The new setter does not call `d(...)`. `setText` notifies id 51, but I have no property id for a review count, and inventing one would notify the wrong observers. The setter follows the same lock-then-`q()` shape as `setText`. I also add a plain getter so callers can read back what they bound.

Take a few example flag values. With only `setText("Great fit")` pending, j is 1. Today that gives 1 & 3 = 1, so the text goes out, and 1 & 2 = 0, so no listener. After the change the same holds, and 1 & 6 = 0 leaves the count view untouched. With only `setReviewCount(12)` pending, j is 4. Then 4 & 3 = 0 skips the text, 4 & 2 = 0 skips the listener, and 4 & 6 = 4 sends "12" to the count view. After `l()`, j is 2, and all three steps run: text, listener, and the current count, or null if none was ever set. If both setters run before the next `f()`, j is 5. The text passes (5 & 3 = 1) and the count passes (5 & 6 = 4), but the listener does not (5 & 2 = 0), exactly as today for text alone.

On edge cases: a count of zero renders "0", not empty, because only null clears the view. I deliberately don't clamp negatives or add plural wording. Wording would need localized resources this class does not reach. A null count on the initial `l()` pass simply pushes null, which matches what happens for a null `text`.

`SubmitTextListener` only calls `setText`, so it is unaffected. The `callback` field, its initialization order, `i()` and `o()` stay the same. `i()` still reports pending work whenever any bit is set, so a pending count makes it return true, which is what we want.

Some comments become false and have to be mended. The header must mention bit 4 and the count. The static block comment can no longer call these views unbound. The mask comment in `f()` should explain 6 alongside 3. The `l()` comment should say that 2 sits in all three masks.

A test should pin down these things. `setReviewCount(12)` followed by `f()` shows "12" and leaves the text view alone. `setReviewCount(null)` clears the view. After `l()` and `f()`, both views hold their stored values and the listener is attached. A `setText` alone still does not reattach the listener.

@@ -1,8 +1,9 @@
 /*
- * Binds a text string to textView and attaches a SubmitTextListener to it. setText() stores the
- * string, sets bit 1 of dirtyFlags and calls q(); l() sets bit 2; f() takes and clears the bits
- * under the lock. The text is passed on under either bit, while the listener is attached only
- * under bit 2.
+ * Binds a text string to textView and attaches a SubmitTextListener to it, and binds a review
+ * count to the number-of-reviews view. setText() stores the string, sets bit 1 of dirtyFlags and
+ * calls q(); setReviewCount() stores the count, sets bit 4 and calls q(); l() sets bit 2; f()
+ * takes and clears the bits under the lock. The text is passed on under bit 1 or 2, the count
+ * under bit 4 or 2, while the listener is attached only under bit 2.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -25,9 +26,13 @@
      */
     public final SubmitTextListener callback = new SubmitTextListener(this);
     public long dirtyFlags = -1;
+    /** Number of reviews shown in the number-of-reviews view; null leaves the view empty. */
+    @Nullable
+    public Integer reviewCount;
+    private final TextView reviewCountView;
     public static final SparseIntArray sViewsWithIds;
 
-    // Ids of the views without bindings, mapped to their index in the bound views array
+    // Ids of the views looked up by id, mapped to their index in the bound views array
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -45,6 +50,8 @@
         super(data, view, 0, (ConstraintLayout) objArr[2], (ConstraintLayout) objArr[3], (StarRatingSeekBar) objArr[4], (TextView) objArr[5], (TextView) objArr[1]);
         ((ConstraintLayout) objArr[0]).setTag(null);
         this.textView.setTag(null);
+        // Assigned before l() so the first f() can already write the count.
+        this.reviewCountView = (TextView) objArr[5];
         v(view);
         l();
     }
@@ -57,10 +64,20 @@
             this.dirtyFlags = 0;
         }
         String str = this.text;
+        Integer count = this.reviewCount;
+        String countText = null;
+        if ((j & 6) != 0 && count != null) {
+            countText = String.valueOf(count);
+        }
         // 3 = 1 | 2. Example: setText alone leaves 1, so 1 & 3 = 1 passes the text on, but 1 & 2 =
         // 0 skips the listener step.
         if ((j & 3) != 0) {
             com.raltevo.android.vhbuildertools.m5.g.a(this.textView, str);
+        }
+        // 6 = 4 | 2. Example: setReviewCount alone leaves 4, so 4 & 6 = 4 passes the count on,
+        // while 4 & 3 = 0 and 4 & 2 = 0 leave the text and the listener alone.
+        if ((j & 6) != 0) {
+            com.raltevo.android.vhbuildertools.m5.g.a(this.reviewCountView, countText);
         }
         if ((j & 2) != 0) {
             com.raltevo.android.vhbuildertools.m5.g.b(this.textView, null, this.callback);
@@ -77,8 +94,8 @@
     @Override
     public final void l() {
         synchronized (this) {
-            // Overwrites the flags with 2, which both masks in f() include, so the next f() passes
-            // the text and attaches the listener.
+            // Overwrites the flags with 2, which all three masks in f() include, so the next f()
+            // passes the text and the count and attaches the listener.
             this.dirtyFlags = 2;
         }
         q();
@@ -98,4 +115,21 @@
         d(51);
         q();
     }
+
+    /**
+     * Stores the number of reviews to show, or null to clear the view, and marks bit 4 so the
+     * next f() passes it on without touching the text or the listener.
+     */
+    public final void setReviewCount(@Nullable Integer count) {
+        this.reviewCount = count;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        q();
+    }
+
+    @Nullable
+    public final Integer getReviewCount() {
+        return this.reviewCount;
+    }
 }
